In the number picker, a value can only be chosen by dragging or flinging it into the middle row. Tapping a value that is already on screen does not select it. Tapping a visible value should select it and bring it to the middle, while tapping an empty padding row should do nothing.

The only interaction that setup wires up here is an OnScrollListener, so the selection follows the scroll position and nothing else. The picker shows five rows, which is NUMBER_PADDING + 1 + NUMBER_PADDING, so up to four values besides the chosen one can be on screen. Tapping one of them looks like an obvious way to pick it, but no handler here turns that tap into a move, and the user has to make a short, precise drag instead.

I install an item click listener in setup and let it call a small private function, selectRow. The row at the top is NUMBER_PADDING rows above the middle one, so the target for snapTo is the tapped position minus NUMBER_PADDING. I could only start the smooth scroll and let the idle callback record the position, but then a caller that asks for the value during the animation would probably still get the old one. Setting snapTo and scrolled before the scroll starts avoids that gap. The comment on scrolled has to change as well, because a tap now sets that flag too.

Suppose the range has 10 values and adapter position 5 is at the top, so position 7 is in the middle. A tap on position 8 moves nothing today. With the new handler snapTo becomes 6, the list scrolls until position 6 is at the top, and position 8 ends up in the middle. The first real value is at position 2 and gives a snapTo of 0, so the result never goes negative for a real value. Position 1 is a padding row whose item is null, so selectRow returns before it touches any state.

A test should pin down the tap on position 8, the tap on a padding row, and the value read immediately after a tap, before the scroll has finished. Both pickers in the program, pickerFraction and pickerFractionValue, gain this behaviour without any change on their side. One thing callers could notice is that setup now takes the list's single item click listener, so one set before setup would be replaced. That is probably not a problem for a picker, but it is worth checking.

@@ -36,7 +36,7 @@
         private const val NUMBER_PADDING = 2
     }
 
-    // true once the user has scrolled the list
+    // true once the user has scrolled the list or tapped a value
     private var scrolled = false
     /**
      * Set when scrolling goes idle and cleared by computeScroll once the snap scroll starts, so
@@ -96,6 +96,7 @@
             it.height = listHeight
             layoutParams = it
         }
+        setOnItemClickListener { _, _, position, _ -> selectRow(position) }
         setOnScrollListener(
             object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(absListView: AbsListView, newState: Int) {
@@ -136,6 +137,21 @@
         }
     }
 
+    /**
+     * Chooses the value at the given adapter position and scrolls it to the middle row. Padding
+     * rows hold no value, so they are ignored.
+     */
+    private fun selectRow(position: Int) {
+        if (getItemAtPosition(position) == null) {
+            return
+        }
+        // Recorded before the scroll starts, so getValue returns the tapped value at once and not
+        // only after the list has stopped.
+        snapTo = position - NUMBER_PADDING
+        scrolled = true
+        smoothScrollToPositionFromTop(snapTo, 0)
+    }
+
     // padding rows above and below plus the selected row
     private fun getItemCount(): Int {
         return NUMBER_PADDING + 1 + NUMBER_PADDING
